The likes list draws one or two liker avatars in each row, but a screen cannot find out which avatar the user tapped. In a row with a pair, nothing tells the first liker from the second, so opening the right person's profile is impossible. Let a screen optionally react to a tap on an avatar, receiving the like record and the position of that avatar in the record's list. Placeholder icons must not react, and screens that do not ask for this must behave as today.

LikesListAdapter takes no constructor arguments, and its avatar code only loads images and switches visibility. When item.avatars.size is greater than 1, ivMultiple1 gets avatars[0] and ivMultiple2 gets avatars[1]. Otherwise ivIcon shows avatars[0], or loads an empty string when the list is empty. The adapter is the only place that knows which ImageView stands for which index, and it never passes that knowledge on. That is the gap a screen runs into when it wants to open the liker behind one avatar.

The adapter extends BaseQuickAdapter, whose child click support is the obvious alternative. With it, a screen would receive a view and a row position, and would then have to translate R.id.iv_icon, R.id.iv_multiple1 and R.id.iv_multiple2 back into indices. That copies the adapter's layout decisions into every screen. It would also still report taps on the icon of a record without avatars, unless each screen filtered them out. I prefer a callback that receives the record and the avatar index, because both are already at hand where the images are loaded.

I make the callback a nullable constructor parameter that defaults to null. The two scenes that use this adapter, MineLikedScene and LikesListScene, both construct it as LikesListAdapter(), so that call has to keep compiling. A constructor value also suits this better than a mutable property. A property set after rows are bound would leave those rows without listeners until their next bind, whereas a constructor value is in place before the first row exists.

The listener must not be installed when nobody asked for it. Calling setOnClickListener makes a view clickable, and a clickable avatar consumes the tap instead of letting the row receive it. The helper therefore returns before touching the view when the callback is null, so taps keep going wherever they go now. A screen that does pass a callback should expect an avatar tap to reach only that callback, and a tap elsewhere in the row to behave as before.

Recycling is the other trap. A row that showed one avatar can be reused for a record with none, and its ivIcon would still hold the previous record's listener. For an index outside the avatar list, the helper clears the listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state. The hidden views need no such care: ivIcon is INVISIBLE while the pair is shown, rlMultipleIcon is GONE otherwise, and a view that is not visible receives no taps.

Take a record whose avatars are a.png and b.png. Today both images are drawn and a tap on b.png gives the adapter's user no index. With a callback supplied, that tap delivers the record and 1, and a tap on a.png delivers the record and 0. With three avatars the results are the same, since only the first two are drawn, so index 2 is never reported. With an empty list, ivIcon still loads the empty string, index 0 is not below size 0, and a tap on the icon reports nothing.

A test should bind records with zero, one, two and three avatars and check the reported index for each visible icon. It should also rebind a one-avatar row to an empty record and confirm that ivIcon is no longer clickable, and check that no avatar gains a listener when the callback is omitted. One thing still has to be checked before a screen uses this for profiles: the record probably needs something that identifies the liker at a given index, and the adapter passes the whole record so that the screen can look it up.

@@ -1,7 +1,8 @@
 /*
  * Binds one like notification per row: a rounded post thumbnail, either one circular avatar or a
  * pair of avatars depending on how many the record lists, the liker's name, and a line joining an
- * optional points award with the formatted creation time.
+ * optional points award with the formatted creation time. Taps on a drawn avatar can be reported
+ * to the screen together with the avatar's index in the record.
  */
 package com.example.home_bbs_module.adapter
 
@@ -16,7 +17,13 @@
 import com.evtavo.baisc.utils.roundedCornersImage
 import com.evtavo.home_bbs.R
 
-class LikesListAdapter : BaseQuickAdapter<LikesListBean.Record, BaseViewHolder>(R.layout.item_likes_list) {
+/**
+ * @param onAvatarClick called with the record and the index of the tapped avatar in its avatars.
+ * When it is null the avatars get no click listener, so they do not take taps from the row.
+ */
+class LikesListAdapter(
+    private val onAvatarClick: ((record: LikesListBean.Record, avatarIndex: Int) -> Unit)? = null
+) : BaseQuickAdapter<LikesListBean.Record, BaseViewHolder>(R.layout.item_likes_list) {
 
     override fun convert(holder: BaseViewHolder, item: LikesListBean.Record) {
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
@@ -34,7 +41,9 @@
             ivIcon.visibility = View.INVISIBLE
             rlMultipleIcon.visibility = View.VISIBLE
             ivMultiple1.loadCircleImage(item.avatars[0])
+            bindAvatarClick(ivMultiple1, item, 0)
             ivMultiple2.loadCircleImage(item.avatars[1])
+            bindAvatarClick(ivMultiple2, item, 1)
         } else {
             ivIcon.visibility = View.VISIBLE
             rlMultipleIcon.visibility = View.GONE
@@ -43,6 +52,8 @@
             }else{
                 ivIcon.loadCircleImage("")
             }
+            // Also called without any avatar, to drop the listener a recycled row may still hold.
+            bindAvatarClick(ivIcon, item, 0)
         }
 
         // With points 5 the points string receives "5", then three spaces and the formatted time
@@ -57,4 +68,19 @@
         holder.setText(R.id.tv_name,item.userName).setText(R.id.tv_time,str)
 
     }
+
+    /**
+     * Reports taps on [view] as taps on the avatar at [avatarIndex]. If the record has no avatar
+     * there, the view is made non-clickable again so that the tap reaches the row.
+     */
+    private fun bindAvatarClick(view: ImageView, item: LikesListBean.Record, avatarIndex: Int) {
+        val callback = onAvatarClick ?: return
+        if (avatarIndex < item.avatars.size) {
+            view.setOnClickListener { callback(item, avatarIndex) }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
